Turning the device while a feed list is open throws its refresh away. The screen is destroyed and built again, the running fetch is cancelled halfway, and the same feeds are fetched from the start. Even a refresh that has already finished is repeated. A recreated feed list should carry on with the refresh of the screen it replaces, and reload its own list when that refresh ends. Opening the screen must still fetch, closing it must still stop the fetch, and if another event instance has been selected in between, its feeds must be fetched.

The refresh is tied to one activity object, while the screen the user sees can outlive that object. `onCreate` ends by making a `FeedRefreshTask` and executing it with `loadFeeds()`, unconditionally. `onDestroy` cancels whatever `refreshTask` holds, also unconditionally. Neither asks whether the screen is being opened or closed, or merely rebuilt because the configuration changed. By default Android handles a rotation by destroying the activity and creating a new one, so both run back to back.

Take a feed list with instance 3 selected and five feeds to fetch, turned while the third is being downloaded. Under the present lines `onDestroy` calls `refreshTask.cancel(true)`, the new `onCreate` queries the provider again, and a fresh task receives all five feeds. Turn it again at the same point and the same happens, so the fetch may never reach its end. If the first task had finished before the rotation, the result is a second full fetch of the same five feeds. The file's own header says the stories are refreshed when the screen opens, and turning a device is not opening a screen.

Dropping the cancel in `onDestroy` is not a fix by itself. `FeedRefreshTask` is an inner class, and its `onPostExecute` calls `refreshCursor()` on the `feedsFragment` of the activity that created it. An uncancelled task would reload the list of a dead screen, keep that activity in memory, and leave the new screen unaware of the fetched stories. The header comment gives exactly this as the reason for the cancel. So the task has to change hands, not just survive.

The support library's `FragmentActivity` offers a hand-over for this: `onRetainCustomNonConfigurationInstance` on the old object and `getLastCustomNonConfigurationInstance` on the new one. I prefer it to testing `isChangingConfigurations()`, which needs API level 11 and would still leave open how the new object gets hold of the task. Skipping the fetch whenever `savedInstanceState` is non-null is wrong too: that bundle is also present after the system has killed the process, when no task exists any more and a fetch is wanted. Declaring the configuration changes in the manifest lies outside this class, and would leave the old skin drawables and layout in place.

For the hand-over to be safe the task must not carry its creator implicitly. I make `FeedRefreshTask` a static nested class with an explicit `activity` field. The retain callback clears that field, so the old activity can be collected, and the new instance sets it to itself. `onPostExecute` then reloads the fragment of whichever screen owns the task at that moment. All these accesses happen on the main thread, so the field needs no synchronisation.

The callback also sets the old activity's `refreshTask` to null. This lets the existing null test in `onDestroy` do the deciding: the framework calls the retain method before `onDestroy` and only for a configuration change, so a task still in the field at that point belongs to a screen that is really going away, and it is cancelled as it is today. No extra flag is needed. When the system reclaims a background activity without a configuration change, nothing is retained, the task is cancelled, and a later return fetches afresh.

I hand over finished tasks as well as running ones. Keeping only a running task would cure the endless restart but still repeat a completed fetch on every turn. A finished task never calls `onPostExecute` again, so the new screen gets no reload from it. That should be fine, because the stories are already stored by then and the fragment probably queries them for itself once `configure(feedType, 0)` has run. The wording that its cursor is reloaded after the fetch points that way, but it has to be checked in the fragment before this goes in.

One case makes a blind takeover wrong. The query in `loadFeeds` selects feeds with InstanceID 0 or that of the selected instance, and the selection lives in preferences, which can change while this screen waits in the back stack. Suppose the task was started for instance 3, the user selects 5 elsewhere, turns the device and comes back. Today the rebuilt screen fetches the feeds of 5. Reusing the old task would leave them unfetched, which is a regression.

So the task remembers the instance it was started for, and the new screen compares. With "3" against "3" it takes the task over and returns without calling `loadFeeds()`; with "3" against "5" it cancels the old task and starts a new one. I compare strings because the query argument already goes through `String.valueOf`, and a small `selectedInstanceId()` helper now supplies both the comparison and that argument, so they cannot drift apart. The text passed to the query is the same as before.

Between retaining and the new `onCreate` the platform promises to dispatch no messages on the main thread, so `onPostExecute` should not find the field empty. I still test `activity` for null there, because a recreation that fails before the takeover would leave the task without an owner. In that case there is no list to reload, and skipping it is the right outcome.

Other code should hardly notice. The navigator opens this screen through its class name and a test checks the created activity's type, and neither depends on how the task is built. The constructor of `FeedRefreshTask` does gain two parameters, so a subclass that creates one itself would have to follow; since `refreshTask` is private, I think that is unlikely. I also need to check that `BaseFragmentActivity` does not already retain an object of its own, because my override does not call up to it.

Tests should pin down four cases. A recreated activity with the same selected instance holds the same task object and does not query the feeds again. When that task ends, only the new activity's fragment is reloaded. A recreation after the selection changed cancels the old task and starts another. Plain finishing, with no retain call, still leaves the task cancelled.

@@ -2,7 +2,9 @@
  * Lists the stories of one feed type and refreshes them each time the screen opens. onCreate skins
  * the screen and configures the layout's fragment with the type. It then reads the type's feeds
  * from the content provider and hands them to FeedRefreshTask; when that task ends, the fragment
- * reloads its cursor. onDestroy cancels the task so it cannot reload the list of a closed screen.
+ * reloads its cursor. A configuration change is no new opening: the task, running or finished, is
+ * handed to the recreated screen. onDestroy cancels a task that was not handed on, so it cannot
+ * reload the list of a closed screen.
  */
 package com.dradetia.hot97summerjam.activities;
 
@@ -33,6 +35,7 @@
 public class FeedsActivity extends BaseFragmentActivity {
 
 	protected FeedsFragment feedsFragment;
+	// Null once the task has been handed on to the next instance of this screen.
 	private FeedRefreshTask refreshTask;
 	private int feedType;
 
@@ -57,9 +60,33 @@
 		feedsFragment = (FeedsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		feedsFragment.configure(feedType, 0);
 
-		refreshTask = new FeedRefreshTask();
+		startOrTakeOverRefresh();
+	}
+
+	/**
+	 * Takes over the task handed on by the previous instance of this screen in a configuration
+	 * change, even a finished one, or starts a new task if there is none for the selected instance.
+	 */
+	private void startOrTakeOverRefresh() {
+		String instanceId = selectedInstanceId();
+		FeedRefreshTask previous = (FeedRefreshTask) getLastCustomNonConfigurationInstance();
+		if (previous != null) {
+			if (previous.instanceId.equals(instanceId)) {
+				previous.activity = this;
+				refreshTask = previous;
+				return;
+			}
+			// Another instance was selected in the meantime, so other feeds are needed.
+			previous.cancel(true);
+		}
+		refreshTask = new FeedRefreshTask(this, instanceId);
 		// loadFeeds queries synchronously here, before the task starts.
 		refreshTask.execute(loadFeeds());
+	}
+
+	/** The ID of the selected instance, as text for the query and for comparing tasks. */
+	private String selectedInstanceId() {
+		return String.valueOf(EventInstance.getSelectedInstanceId(getPrefs()));
 	}
 
 	/** The feeds of this screen's feed type for the selected instance (or all instances). */
@@ -71,7 +98,7 @@
 		// selected instance; rows come back in SortID order.
 		Cursor c = getContentResolver().query(uri, res.getStringArray(R.array.feeds_projection),
 				"Feeds.InstanceID = 0 OR Feeds.InstanceID = ?",
-				new String[] { String.valueOf(EventInstance.getSelectedInstanceId(getPrefs())) }, "Feeds.SortID");
+				new String[] { selectedInstanceId() }, "Feeds.SortID");
 		List<Feed> feeds = new ArrayList<Feed>();
 		// A null cursor gives an empty array, and the task still runs with it.
 		if (c != null) {
@@ -84,8 +111,20 @@
 		return feeds.toArray(new Feed[feeds.size()]);
 	}
 
+	/** Hands the task on; called before onDestroy, and only for a configuration change. */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		FeedRefreshTask task = refreshTask;
+		if (task != null) {
+			task.activity = null;
+			refreshTask = null;
+		}
+		return task;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A task that is still held here was not handed on: the screen is going away.
 		if (refreshTask != null) {
 			refreshTask.cancel(true);
 		}
@@ -103,11 +142,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	protected class FeedRefreshTask extends FeedFetchTask {
+	/** Static, so that a task handed on does not hold the destroyed screen that started it. */
+	protected static class FeedRefreshTask extends FeedFetchTask {
+		private final String instanceId;
+		// The screen whose list is reloaded; null while the task is being handed on.
+		private FeedsActivity activity;
+
+		protected FeedRefreshTask(FeedsActivity activity, String instanceId) {
+			this.activity = activity;
+			this.instanceId = instanceId;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// The result is ignored: the list is reloaded whether or not the fetch succeeded.
-			feedsFragment.refreshCursor();
+			if (activity != null) {
+				activity.feedsFragment.refreshCursor();
+			}
 		}
 	}
 }
